The multi-tap text box repeats the same logic in several places, which makes it hard to change one path without missing its twin. Its drawing code has two near-identical branches, one for text that fits and one for text that overflows, each with its own copy of the cursor test. Key handling repeats the "use the next candidate" step and the "copy the buffer and refresh" step, and asks twice whether a key is a delete key. The goal is simpler code with the same output, so later edits to drawing or typing stay in one place.

The box has three jobs: map a key to candidates, edit the buffer, and draw the result. Each has accumulated some repetition. None of it is a bug today. All of it is a place where a future fix would have to be made twice.

The drawing code is the largest case. After the clip is shrunk, paint takes one of two branches on `overflow && state == 0`. The overflowing branch draws `text` anchored `Graphics.RIGHT | Graphics.BOTTOM` at `(x + width) - 4`. The other branch draws it anchored `Graphics.LEFT | Graphics.BOTTOM` at `x + 3`. Each branch then repeats the same test, `pending || cursorTick == 0 || state != 0`, with an early return and an else that draws the line. They differ only in where the text starts and where the cursor goes. I want to compute those once, draw the string once, and run the cursor test once.

In the new paint I keep `anchorRight = overflow && state == 0` as a local and set `textX` to `(x + width) - 4` or `x + 3` from it. I pick the horizontal anchor with the same flag and make a single drawString call at `(y + height) - 3`. The cursor test stays word for word, so the cursor still hides mid-cycle, on the ticks where `cursorTick` is 0, and whenever the box is not active. When it passes, the cursor x is `textX` for right-anchored text. Otherwise it is `textX + font.stringWidth(s)`. The width is still measured only when the cursor is actually drawn, as it is today.

I also read `text` once into a local. Today the left-anchored branch reads the field in drawString and again in stringWidth. If the key handler replaces the text between those reads, the cursor could be placed for a string other than the one just drawn. With one read, the drawn string and the measured string are always the same. This is the one small improvement, and it matches the comment's claim that the cursor sits just after the text.

Two examples check the geometry. Take `x` 10, `width` 100, and a 30-pixel text that does not overflow. Today the text starts at 13 and the cursor line is at 10 + 3 + 30 = 43. In the new lines `textX` is 13 and `cursorX` is 13 + 30 = 43. Now suppose the same box overflows while active. Today the text's right edge and the cursor are both at `(10 + 100) - 4` = 106. In the new lines `textX` is 106, the anchor is RIGHT, and `cursorX` is `textX`, so also 106.

When the box is in state 1 with overflowing text, the flag is false. The text is left-anchored exactly as the else branch does today, and the cursor test returns because `state != 0`. The lengthened cursor for upper case comes from `k`, which is computed before the region I touch and reaches the single drawLine unchanged.

In keyPressed, two sequences repeat. The first, `buffer.append(ac[cycleIndex]); cycleIndex = (cycleIndex + 1) % ac.length;`, appears in the repeat-press branch and in the fresh-append branch. The second, `text = buffer.toString(); refresh();`, appears in the repeat, delete and append branches. I move the first into a private helper that appends the current candidate and advances the index with the same wrap. The second becomes a private helper that copies the buffer into `text` and refreshes.

In the append branch, `text` is then assigned after `lastKey` and `pending` rather than before them. That order does not matter here: all three are set before `refresh()` requests a repaint, just as now. The branch structure of keyPressed stays the same, including the odd brace placement, so nothing else in the method moves.

keyPressed also calls `isDeleteKey(i)` in the outer condition and again to choose the delete branch. I call it once into a local and use that local in both places. `isDeleteKey` only scans `Styles.deleteKeyCodes` and changes nothing, so calling it up front cannot change any result. It now runs even when `ac` is non-null and the press repeats the pending key, where the short-circuit and the cycle branch used to skip it. That only costs a short loop.

The edge case I checked is a code that is both a delete key and a key with candidates. Today such a press enters the outer block through `ac != null`. It cycles if it is the pending key, otherwise it deletes. The new code takes the same branches, because the local holds the same answer the second call would have returned.

Example keystrokes come out the same. In a mode other than 0, in lower case, with an empty buffer, pressing '2' sets `cycleIndex` to 0, appends 'a', and moves the index to 1. It then records `lastKey`, sets `pending`, and refreshes with `text` "a". Pressing '2' again within the second deletes the 'a', appends `ac[1]` 'b', and moves the index to 2. The wrap after the eleventh candidate comes from the same modulo, now in the helper. In mode 0, `pending` is never set, so each press still appends.

Two smaller spots are worth simplifying while I am here. getKeyChars picks its table with a switch over `mode` that has one case, plus a nested if on `upperCase`. A single conditional says the same thing: `symbolTable[0]` for mode 0, otherwise `keyTable[1]` in upper case and `keyTable[0]` in lower case. The matching loop below it is untouched. refresh sets `overflow` to true or false through an if/else on `font.stringWidth(text) >= width - 6`. Assigning the comparison directly keeps the same boundary: a text exactly `width - 6` wide still counts as overflowing.

I considered folding the upper-case key table into the lower-case one by converting characters. But the two tables are not mirror images. The upper-case '7' entry has no counterpart to 'ß', and the '9' entry keeps 'þ' in lower case. Deriving one from the other would change the candidates, so the tables stay as they are. I also considered an early return in keyPressed to flatten its outer if. It would reindent the whole method for little gain, so I keep the structure.

Nothing public changes. The constructor, `setCanvas`, `getText`, `paint`, `setState`, `refresh`, `keyPressed`, `tick` and the public `state` field keep their signatures and behaviour. So the screens that build these boxes, switch them between states 0, 1 and 2, read their text, tick them and forward key presses are unaffected. The new helpers are private. I place them after tick, with javadoc in the file's style. I also update the paint comments so they describe the single draw and cursor path.

A test should pin down the drawing results: the text and cursor positions in the two examples above, that no cursor is drawn while `pending` is set or `cursorTick` is 0, and that an inactive box with overflowing text is drawn left-anchored with no cursor. For keys, it should check the a, b, c cycle on '2' and the wrap back to 'a'. It should also check that delete clears `pending` so the next press appends, that a press at `maxLength` leaves the buffer alone, and that '#' flips the case used for the next lookup.

@@ -261,29 +261,21 @@
             k -= 2;
         }
         // Overflowing text is anchored at the right, so its end and the cursor stay visible and the
-        // start is clipped.
-        if (overflow && state == 0) {
-            g.drawString(text, (x + width) - 4, (y + height) - 3, Graphics.RIGHT | Graphics.BOTTOM);
-            // The cursor is drawn only when active, not mid-cycle and cursorTick is not 0, so it
-            // hides while a character is still being chosen.
-            if (pending || cursorTick == 0 || state != 0) {
-                return;
-            } else {
-                g.drawLine(((x + width) - 4), cursorBase, ((x + width) - 4), k);
-                return;
-            }
-        } else {
-            g.drawString(text, x + 3, (y + height) - 3, Graphics.LEFT | Graphics.BOTTOM);
-            if (pending || cursorTick == 0 || state != 0) {
-                return;
-            } else {
-                // The cursor sits just after the text, e.g. x 10 and a text 30 pixels wide put it
-                // at 43.
-                int cursorX = x + 3 + font.stringWidth(text);
-                g.drawLine(cursorX, cursorBase, cursorX, k);
-                return;
-            }
-        }
+        // start is clipped. text is read once so the string drawn and the one measured agree.
+        String s = text;
+        boolean anchorRight = overflow && state == 0;
+        int textX = anchorRight ? (x + width) - 4 : x + 3;
+        g.drawString(s, textX, (y + height) - 3,
+                (anchorRight ? Graphics.RIGHT : Graphics.LEFT) | Graphics.BOTTOM);
+        // The cursor is drawn only when active, not mid-cycle and cursorTick is not 0, so it
+        // hides while a character is still being chosen.
+        if (pending || cursorTick == 0 || state != 0) {
+            return;
+        }
+        // Right-anchored text ends at textX; otherwise the cursor sits just after the text, e.g. x
+        // 10 and a text 30 pixels wide put it at 43.
+        int cursorX = anchorRight ? textX : textX + font.stringWidth(s);
+        g.drawLine(cursorX, cursorBase, cursorX, k);
     }
 
     public void setState(int i) {
@@ -291,11 +283,7 @@
     }
 
     public void refresh() {
-        if (font.stringWidth(text) >= width - 6) {
-            overflow = true;
-        } else {
-            overflow = false;
-        }
+        overflow = font.stringWidth(text) >= width - 6;
         if (state != 2 && owner != null) {
             owner.repaint(x, y, width, height);
         }
@@ -306,20 +294,8 @@
      * '0' to '9'; returns the table's own candidate array, or null for keys such as '#'.
      */
     private char[] getKeyChars(int i) {
-        char[][][] table;
-        switch (mode) {
-            case 0:
-                table = symbolTable[0];
-                break;
-
-            default:
-                if (upperCase) {
-                    table = keyTable[1];
-                } else {
-                    table = keyTable[0];
-                }
-                break;
-        }
+        // Mode 0 has only the one symbol table; otherwise the case picks keyTable[1] or [0].
+        char[][][] table = mode == 0 ? symbolTable[0] : keyTable[upperCase ? 1 : 0];
         for (int j = 0; j < table.length; j++) {
             if ((char) i == table[j][0][0]) {
                 return table[j][1];
@@ -350,19 +326,18 @@
             return false;
         }
         char ac[] = getKeyChars(i);
-        if (ac != null || i == Canvas.KEY_POUND || isDeleteKey(i)) {
+        boolean deleteKey = isDeleteKey(i);
+        if (ac != null || i == Canvas.KEY_POUND || deleteKey) {
             // A repeat of the pending key cycles the last character: in lower case key '2' gives
             // 'a', then 'b', then 'c', and after all 11 candidates wraps back to 'a'.
             if (pending && lastKey == i) {
                 if (buffer.length() > 0 && ac != null) {
                     buffer.deleteCharAt(buffer.length() - 1);
-                    buffer.append(ac[cycleIndex]);
-                    cycleIndex = (cycleIndex + 1) % ac.length;
-                    text = buffer.toString();
-                    refresh();
+                    appendCandidate(ac);
+                    textChanged();
                 }
             } else
-            if (isDeleteKey(i))
+            if (deleteKey)
             {
                 if (buffer.length() > 0)
                 {
@@ -370,8 +345,7 @@
                     buffer.deleteCharAt(buffer.length() - 1);
                     pending = false;
                     cycleIndex = 0;
-                    text = buffer.toString();
-                    refresh();
+                    textChanged();
                 }
             } else
             if (ac != null) {
@@ -382,15 +356,13 @@
                     // first candidate and sets cycleIndex to 1 (or 0 if there is a single
                     // candidate).
                     cycleIndex = 0;
-                    buffer.append(ac[cycleIndex]);
-                    cycleIndex = (cycleIndex + 1) % ac.length;
-                    text = buffer.toString();
+                    appendCandidate(ac);
                     lastKey = i;
                     // In mode 0 pending stays false, so repeated presses append rather than cycle.
                     if (mode != 0) {
                         pending = true;
                     }
-                    refresh();
+                    textChanged();
                 }
             } else
             if (i == Canvas.KEY_POUND)
@@ -424,4 +396,21 @@
         refresh();
     }
 
+    /**
+     * Appends ac[cycleIndex] and moves cycleIndex to the next candidate, wrapping modulo the
+     * candidate count.
+     */
+    private void appendCandidate(char[] ac) {
+        buffer.append(ac[cycleIndex]);
+        cycleIndex = (cycleIndex + 1) % ac.length;
+    }
+
+    /**
+     * Copies buffer into text after an edit and refreshes.
+     */
+    private void textChanged() {
+        text = buffer.toString();
+        refresh();
+    }
+
 }
